A successful my-info response can damage the stored user or announce it too early. A response without data blanks the nickname, picture and rank fields and saves the result. A missing role or user_is_new also stops sex and age from being updated. REFRESH_IM_USER_INFO goes out before the rank and badge fields are copied and before the user is saved.

Empty data should leave the stored user untouched, and a missing role or user_is_new should affect only itself. The refresh should follow the save, and should not be posted when there is no stored user or no response data. getUserInfoSuccess must still receive every successful response.

The success branch reads the response as a nullable MyInfoResp, takes the stored UserBean from AppConfig.getUser(), and writes the response fields onto that object in place. Three things go wrong there, and they share one cause: the code does not separate "there is something to merge" from "there is nothing to merge", and it announces the user in the middle of the merge. I want the branch to decide first whether a merge applies, then finish it, save it, and only then post the refresh.

The null response is the most harmful case. Suppose the stored user has nickname "blue" and it.data is null. Today myInfo?.role!! throws, the catch prints the stack trace, and execution continues with user?.nickname = myInfo?.nickname, which writes null over "blue". The picture, rank_info, level_icon, nobility_icon and special follow the same path. Because myInfo?.verify_head_picture is null, it differs from 1, so the blanked user is also posted, and then it is saved. Once user is only fetched when myInfo is not null, every user?. assignment becomes a no-op for this input, and "blue" survives.

Fetching the user conditionally suits this code better than an early return. The final assignment to getUserInfoSuccess has to run for null data too, so a return would need its own copy of that assignment. Wrapping the whole merge in another if would also work, but it would re-indent every field for no gain, because the existing safe calls already do the right thing when user is null. That includes the age assignment: a safe-call assignment does not evaluate its right-hand side when the receiver is null, so myInfo!! does not throw for an empty response.

The second problem is the !! on role and user_is_new. Take a stored user with role 2 and age 30, and a response with a null role, user_is_new 0, sex 1 and age 31. Today the first !! throws, so user_is_new, sex and age all keep their old values, while the nickname and the later fields are updated and saved. The stored user ends up as a mixture of two responses. With a safe call and let, role stays 2, user_is_new becomes 0, sex becomes 1 and age becomes 31.

I keep the stored value for a missing role or user_is_new, instead of inventing a default such as 0, because a default would claim something the response never said. A null sex still overwrites the stored one, as it does now. I also keep the try block, since toInt() may still throw on a value it cannot convert. In that case the remaining assignments in the block are skipped as before, and the comment has to say so accurately, because a null no longer triggers that path. The let lambdas use named parameters so that they do not shadow the outer it, which holds the state.

The third problem is the order of the refresh. It is posted right after head_picture is copied, ahead of rank_info and the badge fields, and ahead of AppConfig.saveUser. An observer that is notified synchronously would see the new name beside the old rank, and one that reads the user back from AppConfig could find the version from before the save. Posting after saveUser removes both possibilities, whichever way the bus dispatches the event.

Placing the post inside the existing user != null check has one visible consequence: with no stored user, the event currently goes out carrying null, and it will no longer be sent. I think that is right, because there is no user to refresh, but it is worth checking that no observer depends on the null. The verify_head_picture condition stays exactly as it is: a value of 1 suppresses the refresh but not the save, and null or any other value lets it through. The event key and its type do not change either.

Tests should pin down four cases. Null data must leave the stored user unchanged, post nothing, and still set getUserInfoSuccess to null. A null role must not prevent the other fields from being merged. With verify_head_picture other than 1, an observer must receive a user whose rank fields are already new and already saved. With no stored user, nothing must be saved or posted, yet the response must still be published. The header comment lists the old order of steps, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Merges a successful my-info response into the user kept by AppConfig, posts an IM user refresh
- * through LiveEventBus, saves the user back, and then publishes the raw response to
+ * Merges a successful my-info response into the user kept by AppConfig, saves the user back, posts
+ * an IM user refresh through LiveEventBus, and then publishes the raw response to
  * getUserInfoSuccess. The response fields are written onto the stored UserBean in place before it
- * is saved. Loading and error states are ignored.
+ * is saved. A success without data leaves the stored user alone. Loading and error states are
+ * ignored.
  */
 package cn.lornenor.me.viewmodel
 
@@ -23,20 +24,17 @@
         when (it) {
             is State.Loading -> {}
             is State.Success -> {
-                // A null response leaves every user field below unchanged or set to null, but
+                // A null response has nothing to merge, so the stored user is not touched, but
                 // getUserInfoSuccess still receives the null data.
                 val myInfo = it.data as MyInfoResp?
-                val user: UserBean? = AppConfig.getUser()
-                // If role or user_is_new is null, its !! throws and the rest of this block is
-                // skipped, but the name, picture and rank updates after the catch still run.
+                val user: UserBean? = if (myInfo != null) AppConfig.getUser() else null
+                // A missing role or user_is_new keeps the stored value. If a conversion throws, the
+                // rest of this block is skipped, but the name, picture and rank updates after the
+                // catch still run.
                 try {
                     if (user != null) {
-                        user.role = myInfo?.role!!.toInt()
-                    }
-                    if (user != null) {
-                        user.user_is_new = myInfo?.user_is_new!!.toInt()
-                    }
-                    if (user != null) {
+                        myInfo?.role?.let { role -> user.role = role.toInt() }
+                        myInfo?.user_is_new?.let { isNew -> user.user_is_new = isNew.toInt() }
                         user.sex = myInfo?.sex?.toInt()
                     }
                     user?.age = myInfo!!.age
@@ -45,24 +43,24 @@
                 }
                 user?.nickname = myInfo?.nickname
                 user?.head_picture = myInfo?.head_picture
-                // The refresh is posted after the name and picture are copied but before the rank
-                // and badge fields. It is skipped only when verify_head_picture is exactly 1.
-                if (myInfo?.verify_head_picture != 1) {
-                    LiveEventBus.get(
-                        "REFRESH_IM_USER_INFO",
-                        UserBean::class.java
-                    )
-                        .post(user)
-                }
                 user?.rank_info = myInfo?.rank_info
                 user?.level_icon = myInfo?.level_icon
                 user?.nobility_icon = myInfo?.nobility_icon
                 user?.special = myInfo?.special
                 myInfo?.is_dashen()?.let { user?.is_dashen = it }
-                // Without a stored user nothing is saved, yet the response is still published
-                // below.
+                // Without a stored user or response data nothing is saved or refreshed, yet
+                // getUserInfoSuccess is still set below.
                 if (user != null) {
                     AppConfig.saveUser(user)
+                    // The refresh is posted last, so observers get the fully merged and saved user.
+                    // It is skipped when verify_head_picture is exactly 1.
+                    if (myInfo?.verify_head_picture != 1) {
+                        LiveEventBus.get(
+                            "REFRESH_IM_USER_INFO",
+                            UserBean::class.java
+                        )
+                            .post(user)
+                    }
                 }
                 (viewModel.getUserInfoSuccess as MutableLiveData<Any?>).value = it.data
             }
